The settings tests each make a change once and check it right after, mostly on views that are still on screen. Nothing checks that the change is what the app works from the next time the page is used. Nothing shows that the new parent password is the one asked for afterwards, that a revisited page shows the stored choice, or that the history page can clear a second type. The section helper also fails quietly when a key matches no grid entry. I want these second-use cases covered and an unknown section key to fail loudly.

The tests open a settings page through section(), which walks the GridView for entries whose SettingsEntry.key matches and clicks each one. It then steps the host once and returns the first child of whatever fragment sits in R.id.fragmentContainer. Every check that follows reads either views on that page or on a screen it opens, the server device, the app settings or the latest toast. Each test makes its changes once and checks their immediate effect. That leaves a gap: nothing shows that the stored result is what the page and the app use on the next visit or the next action.

Start on boot is a clear case. The test clicks the box and reads KEY_START_ON_BOOT from the preferences. It never checks that a freshly built general page shows the box as checked, and it never checks that clearing the box writes false again. A page that always builds its checkbox unchecked would pass today.

The parent password has the same gap. The change test confirms that 4321 reaches TestHost.device().parentPassword and getParentPassword(). It does not confirm that 4321 is then the password required as current, or that 0000 is refused from then on. That second use is what actually protects the lock.

Category sorting checks the rows it has just rearranged and the JSON stored on the server. It never checks that opening the page again loads that saved order. The rows container the test reads is the same one it mutated, so a page that ignored the saved order on load would still pass.

Clearing history is checked for one type on a fresh page. Pressing a second button on the same page, after the first request has finished, is not covered.

There is also a weakness in section() itself that matters more once pages are visited twice. If no entry matches the key, the loop clicks nothing. The host still steps, and the method returns whatever fragment was already in the container. A mistyped key would then hand back the previous page without any complaint. A "reopened" page could really be the old one, and the checks would run against stale views. I add a count of matched entries and an assertTrue with a message naming the key when the count is zero. The loop keeps its behaviour of clicking every matching entry, and nothing else in section() changes, because all the keys used today presumably exist.

To get a page built afresh, I cannot simply call section() with the same key twice. Clicking the entry that is already shown may well leave the existing fragment in place, and then the test would read the very views it changed. So I add a small reopen(key) helper. It opens a different section first and then the wanted one. It uses "account", or "general" when the wanted key is account itself. Both keys are already used by the tests, so they are known to be in the grid.

I considered recreating the whole activity instead, by finishing SettingsActivity and pressing btnSettings again. That drags in the home screen and an activity wait for every revisit, and a fragment switch already forces the page to be rebuilt from stored state. Going through another section is cheaper, and it is the path a user takes anyway.

For start on boot, I extend the existing test right after the preference check. I reopen general and find the Start on boot box again. The test then asserts that the box is checked, clicks it, and asserts that the preference reads false even with true as the default. Passing true as the fallback matters. With false, a missing key would pass just as well as a written false. After that the test moves on to the language section as before, so the later checks keep their meaning.

For the password, I add a separate test. It changes 0000 to 4321 on one page and waits for parent_password_changed. It then tries 0000 to 5678 and expects "Wrong current password.", and finally tries 4321 to 5678 and expects the changed message again. No ShadowToast.reset() is needed here. Before each wait, the latest toast is a different text, so no earlier toast can satisfy the wait at once. Take two inputs. With current "0000" after the change, the expected result is the refusal, and both the device and the local settings must still read 4321. With current "4321", both must end at 5678, and the test asserts exactly that.

For categories, the test already ends with the Movies button refilling the container. After that I call reopen("sort_and_hide") and fetch categoryContainer from the new fragment through the same cast the test uses now. I then wait until its rows read News, Kids, Sports, Adult XXX. The existing comment says live categories are shown first when the page opens. So the reloaded page should list the live order that was saved, not the original News, Sports, Kids order. I use waitFor rather than an immediate assert, because the first visit also needed a wait for the rows to appear. I do not check how a hidden row looks on screen, because no check in the test pins that down. The hidden flag is already verified on the server.

For history, I add a test that puts one live entry and one VOD entry into the server's lists. It clears Movies, waits for "success", then presses Live on the same page and waits for "success" again. Here the second wait would be satisfied at once by the first toast, so I reset ShadowToast before it, as the refusal test does. Both history maps must end empty. The existing test, which clears only Movies, keeps its check that the live entry survives.

Finally, the header comment describes section() and the shape of the tests. It needs to mention that section() now fails on an unknown key, that reopen() exists, and that several tests now use a page a second time. No existing assertion is weakened or removed. Each addition only demands more of the app than before.

@@ -1,10 +1,12 @@
 /*
  * Exercises each page of the settings screen, which setUp reaches by adding a playlist and
- * pressing the settings button on the playlist home. section() clicks a grid entry by key, steps
- * the host and returns the first child of the fragment then shown. views() then finds direct
- * children of that page by class and text. The tests act on those views and check the outcome on
- * TestHost.device(), in the app's settings, or in the latest toast. serverId ties the server's
- * category and history keys to the playlist added in setUp.
+ * pressing the settings button on the playlist home. section() clicks a grid entry by key, fails
+ * if there is none, steps the host and returns the first child of the fragment then shown.
+ * reopen() passes through another section first, so the page is built again from what was saved.
+ * views() then finds direct children of that page by class and text. The tests act on those views
+ * and check the outcome on TestHost.device(), in the app's settings, or in the latest toast, and
+ * several use a page a second time to check that a change is the one the app then works from.
+ * serverId ties the server's category and history keys to the playlist added in setUp.
  */
 package com.evroza.app.activity;
 
@@ -78,13 +80,18 @@
         // The sections grid holds the GridView as its first child. Entries are matched on
         // SettingsEntry.key, not on their shown text.
         GridView grid = (GridView) settings.sectionsGrid.getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((SettingsEntry) grid.getItemAtPosition(i)).key.equals(key)) {
                 // There is no break, so each entry with this key is clicked. getChildAt(i) assumes
                 // item i has a laid-out child view.
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                matched++;
             }
         }
+        // A key with no entry would leave the previous page in the container, so it fails here
+        // rather than letting later checks read a stale page.
+        assertTrue("no settings section " + key, matched > 0);
         // One host step lets the fragment change from the click take effect before the container
         // is read.
         host.step();
@@ -92,6 +99,15 @@
         // Returns null when the container holds no fragment; otherwise the page is the first child
         // of the fragment's root view.
         return page == null ? null : (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    /**
+     * Shows another section and then this one again, so the page is built afresh from the saved
+     * state rather than read back from the views just changed.
+     */
+    private ViewGroup reopen(String key) {
+        section(key.equals("account") ? "general" : "account");
+        return section(key);
     }
 
     /** The views of a page (one level) with this text, or of this class. */
@@ -136,6 +152,12 @@
         startOnBoot.performClick();
         // The checkbox writes its preference directly, with no save button involved.
         assertTrue(App.instance.getSettings().prefs.getBoolean("KEY_START_ON_BOOT", false));
+        // Coming back to the page shows the stored choice, and clearing the box clears it again.
+        // The default of true makes sure a false is really written.
+        CheckBox again = views(reopen("general"), CheckBox.class, "Start on boot").get(0);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(App.instance.getSettings().prefs.getBoolean("KEY_START_ON_BOOT", true));
 
         ViewGroup language = section("language");
         assertEquals(1, views(language, TextView.class, "en").size());
@@ -178,6 +200,24 @@
         toast(settings.getString(R.string.parent_password_changed));
         assertEquals("4321", TestHost.device().parentPassword);
         assertEquals("4321", App.instance.getSettings().getParentPassword());
+    }
+
+    @Test
+    public void aChangedParentPasswordIsTheOneAskedForNext() {
+        ViewGroup page = section("parent_lock");
+        password(page, "0000", "4321", "4321");
+        toast(settings.getString(R.string.parent_password_changed));
+        // The old password no longer passes as the current one.
+        password(page, "0000", "5678", "5678");
+        toast("Wrong current password.");
+        assertEquals("4321", TestHost.device().parentPassword);
+        assertEquals("4321", App.instance.getSettings().getParentPassword());
+        // The latest toast is now the refusal, so waiting on the changed message cannot be
+        // satisfied by the first change.
+        password(page, "4321", "5678", "5678");
+        toast(settings.getString(R.string.parent_password_changed));
+        assertEquals("5678", TestHost.device().parentPassword);
+        assertEquals("5678", App.instance.getSettings().getParentPassword());
     }
 
     @Test
@@ -243,6 +283,12 @@
         views(page, Button.class, "Movies").get(0).performClick();
         // The Movies button refills the same container with the VOD categories.
         host.waitFor(() -> rows(rows).equals(List.of("Action", "Comedy", "Documentary", "Adult Movies")), 5_000, "the movie categories");
+
+        // Opening the page again loads the saved live order, with Kids still ahead of Sports.
+        reopen("sort_and_hide");
+        ViewGroup reloaded = ((settings.CategoryHideFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).categoryContainer;
+        host.waitFor(() -> rows(reloaded).equals(List.of("News", "Kids", "Sports", "Adult XXX")), 5_000, "the saved live order");
     }
 
     private LinkedHashMap<String, JsonObject> history(String type) {
@@ -263,6 +309,22 @@
     }
 
     @Test
+    public void clearHistoryClearsASecondTypeFromTheSamePage() {
+        history("live-streams").put("1", new JsonObject());
+        history("vod-streams").put("101", new JsonObject());
+        ViewGroup page = section("clear_history");
+        views(page, Button.class, "Movies").get(0).performClick();
+        toast("success");
+        // The second clearing reports the same message, so the toast is reset to stop the first
+        // one from satisfying the wait.
+        ShadowToast.reset();
+        views(page, Button.class, "Live").get(0).performClick();
+        toast("success");
+        assertTrue(history("live-streams").isEmpty());
+        assertTrue(history("vod-streams").isEmpty());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() {
         ViewGroup page = section("clear_history");
         // Removing this playlist's server from the device makes the next request fail, and its
